When a dictionary card has no top-level collocations and falls back to its sense list, it is meant to stop after two collocations. Today the limit is only tested before a sense starts, so a card whose first sense has one collocation and whose second has two or more shows three. Card length then depends on how the collocations are split between senses. The fallback layout should never show more than two collocations in total, taken in order. Senses reached after the limit stay hidden, and a partly shown sense keeps its headings and explanation.

The fallback branch of DictionaryCard runs when entity.cont is null or empty. It keeps a local shownCount, starts it at zero, and walks entity.sense. Each sense is rendered only if shownCount is below 2, and inside the sense exp.cont?.take(2) picks the items to draw. Every drawn item raises shownCount by one. The Chinese comment above the counter says that once two collocations have been shown, later senses are not shown, so I read two as the limit for the whole card.

The fault is that two separate limits are at work and neither of them knows about the other. The test on shownCount happens once per sense, before any of its items are drawn, while take(2) always allows two items no matter how many earlier senses have already used. A sense that starts with shownCount at 1 can therefore still add two items. The English comment in that spot even describes the outcome as three in total, which documents the overshoot rather than justifying it.

Take a card with two senses, the first holding collocation A and the second holding B and C. Under the present lines the first sense draws A and shownCount becomes 1. The second sense passes the test, because 1 is less than 2, and take(2) yields B and C, so the card shows A, B and C. Under the new lines the first sense receives A and leaves room for one more, so the second sense receives only B. The card shows A and B.

A case that already works must keep its result. If the first sense holds A, B and C and the second holds D, the present lines draw A and B, shownCount reaches 2, and the second sense is skipped together with its headings. With the new lines the first sense receives A and B, nothing is left over, and the second sense gets null instead of a list, so it is skipped in the same way. Three is also the most that the present code can show, because a sense only starts when at most one item has been drawn.

The smallest repair would be to replace take(2) with take(2 - shownCount). That gives the right number, but the rule would still be spread over a counter, a test and an increment placed in the middle of layout code, and it could only be checked by rendering the card. I prefer to decide beforehand which items each sense shows, in a plain function called capCollocations that has no Compose in it. The layout then just draws what it is given, and the limit stands in one constant, MAX_SENSE_COLLOCATIONS.

capCollocations takes one list of items per sense and a limit, and returns one entry per sense in the same order. An entry is a list when the sense may be drawn and null when the limit was already used up before the sense began. Because the result has the same length as the input, DictionaryCard can look up the entry by the index of the sense. The function is generic over the item type, since it only needs to count and take items, never to read their fields.

The difference between null and an empty list matters. A sense without any collocations may still carry a heading or an expl, and today it is rendered as long as shownCount is below 2, without adding to the count. I keep that: such a sense gets an empty list, so its column is drawn and the remaining allowance is untouched. Only null hides a sense. If I treated empty as hidden, senses that consist of an explanation alone would vanish from cards where they appear now.

A sense that is cut short keeps its expl, because the explanation belongs to the sense as a whole and is drawn after the item loop, outside the limit. This is already so today for a sense with more than two items. The collocation that drops out disappears completely, including its definition, its examples and any cross text, since all of these are drawn inside the loop over the items. A user will notice this on the affected cards, and it is the intended effect.

Building the input reads cont for every sense, also for those that end up hidden, which the present loop never touches. I therefore use the safe call it?.cont.orEmpty(), in line with the exp?. calls already used for the headings, so that reading ahead does not introduce a new failure. The KDoc of DictionaryCard claims that cont is not null-checked, although the present call is exp.cont?.take(2). I correct that sentence while describing the limit there.

Tests can call capCollocations directly with lists of strings. Sizes 1 and 2 with a limit of 2 should give one item and then one item, which is the case that fails today. Sizes 3 and 1 should give two items and then null. Sizes 1, 0 and 2 should give one item, an empty list and one item, which pins down that an empty sense stays visible and uses up nothing. An empty outer list should give an empty result.

@@ -55,8 +55,9 @@
 }
 
 /**
- * Callers must pass a non-null entity; every nested field it reads is null-checked except each
- * sense item's cont list.
+ * Callers must pass a non-null entity; its nested fields may be null, including each sense item's
+ * cont list. When the entity has no top-level collocations and the card falls back to the senses,
+ * at most [MAX_SENSE_COLLOCATIONS] collocations are shown over all senses together.
  */
 @Composable
 fun DictionaryCard(
@@ -96,13 +97,17 @@
             // When the entity has no top-level cont list, it falls back to the per-sense layout;
             // otherwise the sense list is ignored entirely.
             if (entity.cont.isNullOrEmpty()){
-                // 已展示两条搭配后不再展示后续释义
-                var shownCount = 0
-                // The cap is checked only when a sense starts, while each sense can add up to two
-                // more. Example: if the first sense has one item, shownCount is 1; the second
-                // sense still renders and adds up to two, giving three in total.
-                entity.sense?.forEach { exp ->
-                    if (shownCount < 2) {
+                // 整张卡片最多展示两条搭配，展示满后不再展示后续释义
+                // The cap covers all senses together. Example: if the first sense has one item and
+                // the second has two, the second shows only its first item, giving two in total.
+                val cappedItems = capCollocations(
+                    contBySense = entity.sense?.map { it?.cont.orEmpty() }.orEmpty(),
+                    limit = MAX_SENSE_COLLOCATIONS
+                )
+                entity.sense?.forEachIndexed { senseIndex, exp ->
+                    // null means the cap was reached before this sense, so all of it is hidden.
+                    val shownItems = cappedItems[senseIndex]
+                    if (shownItems != null) {
                         Column(modifier = Modifier
                             .padding(horizontal = 12.dp)
                             .fillMaxWidth()) {
@@ -122,8 +127,8 @@
                                     .align(Alignment.CenterHorizontally), color = Color(0xFF3070C8), fontSize = 17.sp)
                             }
 
-                            //限定例句只展示2个
-                            exp.cont?.take(2)?.forEachIndexed { index, it ->
+                            //只展示分配给该释义的搭配
+                            shownItems.forEachIndexed { index, it ->
                                 it.def?.also {
                                     // A nested `it` shadows the outer one here, so this is the def
                                     // string; the null fallback never triggers inside `also`.
@@ -144,9 +149,6 @@
                                         HtmlText(text = uu.orEmpty(), modifier = Modifier, color = AppColors.bodyText, fontSize = 15.sp)
                                     }
                                 }
-                                // This counts every rendered item, including ones with no def or
-                                // cross, so it tracks items shown rather than lines drawn.
-                                shownCount++
                             }
                             exp.expl?.also {
                                 // The sense's own explanation follows its capped item list.
@@ -181,6 +183,26 @@
                     HtmlText(text = entity.gramref.orEmpty(), color = Color(0xFF3070C8), fontSize = 15.sp)
                 }
             }
+        }
+    }
+}
+
+/** The most collocations a card shows when it is laid out by sense. */
+private const val MAX_SENSE_COLLOCATIONS = 2
+
+/**
+ * Shares one allowance of [limit] collocations among the senses, in order. The result has one
+ * entry per sense: the leading items that sense may show, or null when the allowance was used up
+ * before the sense began and the whole sense is to be hidden. A sense without items that comes
+ * before that point gets an empty list, so its headings and explanation can still be drawn.
+ */
+internal fun <T> capCollocations(contBySense: List<List<T>>, limit: Int): List<List<T>?> {
+    var remaining = limit
+    return contBySense.map { cont ->
+        if (remaining <= 0) {
+            null
+        } else {
+            cont.take(remaining).also { remaining -= it.size }
         }
     }
 }
